Printing plain text lines through the ESC/POS builder is costlier than it needs to be. Each line is assembled byte by byte in a growing list of boxed bytes and then copied again into an array. Receipts go through this path once per printed line, so it should build each line's command bytes directly. The output must stay byte-for-byte identical.

The private printText(String, PrintPosition) is what every text line goes through. The single-string overload, the AlignedString overload and the list overload all call it, and the template builder uses it as its text callback, so a receipt hits it once per line. Today it creates an ArrayList<Byte> with default capacity and boxes the five init/code-page bytes into it through printInit. It then appends the whole CP866 encoding with addAll, adds the line feed, and hands the list to BinaryUtils.listToArray, which probably unboxes everything into a new array. For any line longer than a few characters the list also has to regrow, so each byte is boxed, copied and unboxed several times.

The final size is known up front: five header bytes, the encoded text and one terminator. I can ask CharsetHelper for the encoded bytes first and allocate the exact byte[]. printInit then writes the header straight into that array and returns the offset where the text starts, and the remaining bytes are copied in a single loop. Changing CharsetHelper to return a primitive array would save more, but it lives elsewhere and probably has other users, so I keep its List<Byte> result and only stop re-boxing around it. printAscii has no other purpose than that addAll and goes away. The header length becomes a named constant next to printInit so the allocation and the writes cannot drift apart.

The bytes must not change. The header is still 0x1B 0x40 0x1B 0x74 followed by the current codePage, then the encoded text, then 0x0A. The result is still a one-element list, and the tests call single() on it. An empty string yields a six-byte array: header plus line feed. For "Итого", five encoded bytes give an eleven-byte array. Before, that went through a list that grew past ten elements and was then copied. Now it is one allocation of length 11. A test comparing the exact arrays for an empty string and for a Cyrillic line with a non-default code page would pin this down.

The list overload still takes get(0) of this result and the AlignedString overload returns it as is, so they need no change.

@@ -83,11 +83,14 @@
     }
 
     private List<byte[]> printText(String text, PrintPosition position) {
-        List<Byte> list = new ArrayList<>();
-        printInit(list);
-        printAscii(list, text);
-        list.add((byte) 0x0a);
-        return Arrays.asList(BinaryUtils.listToArray(list));
+        List<Byte> encoded = CharsetHelper.getCP866Bytes(text);
+        byte[] bytes = new byte[INIT_LENGTH + encoded.size() + 1];
+        int offset = printInit(bytes);
+        for (Byte b : encoded) {
+            bytes[offset++] = b;
+        }
+        bytes[offset] = (byte) 0x0a;
+        return Arrays.asList(bytes);
     }
 
     @Override
@@ -103,20 +106,19 @@
         return result;
     }
 
-    private void printInit(List<Byte> list) {
+    private static final int INIT_LENGTH = 5;
+
+    private int printInit(byte[] bytes) {
         //Инит
-        list.add((byte) 0x1B);
-        list.add((byte) 0x40);
+        bytes[0] = (byte) 0x1B;
+        bytes[1] = (byte) 0x40;
 
         //Язык
-        list.add((byte) 0x1B);
-        list.add((byte) 0x74);
-        list.add((byte) codePage);
-
-    }
-
-    private void printAscii(List<Byte> list, String text) {
-        list.addAll(CharsetHelper.getCP866Bytes(text));
+        bytes[2] = (byte) 0x1B;
+        bytes[3] = (byte) 0x74;
+        bytes[4] = (byte) codePage;
+
+        return INIT_LENGTH;
     }
 
     private byte[] bold(Boolean value) {
